The ticket purchase tests repeat the same steps in several places. Opening the catalogue is spelled out in full four times. Moving from the catalogue to the booking form, and checking that it opened, is written three times. The next open visit day is worked out twice in two different ways: a Monday-skipping loop in one place and a Sunday check in another. If the closing-day rule or the screen flow changes, these copies can drift apart without anyone noticing. I want each step written once and shared, and every existing check kept at the same strength.

The booking helper and three of the individual tests each begin by starting the ticket catalogue with the same Intent expression built from RuntimeEnvironment.getApplication() and TicketListActivity. Two of those tests then tap a row's tv_plus, tap tv_pay_submit and assert that the current screen is TicketOrderActivity. bookAdults does the same submit-and-check, but it taps tv_plus through d.click instead of d.clickIn. The wording differs a little between copies, but the step is the same every time.

The more worrying copy is the visit-day choice. bookAdults starts a Calendar at today, steps it forward one day at a time while the day is a Monday, counts the steps in day, and clicks rv_time at that position. theRepertoirePickerListsEachRepertoireOnceAfterAVisitDayIsPicked gets the same position another way. It sets closedTomorrow when today is a Sunday and clicks position 2 if so, otherwise 1. For the current rule the two agree. If the rule changes, for example a second closing day, only the loop is easy to update, and the test with the shortcut would quietly pick a closed day.

I will give each of these steps one private helper and call the helpers from every place that repeats them. openCatalogue starts TicketListActivity. submitToBookingForm taps tv_pay_submit and asserts that TicketOrderActivity is on screen. pickNextOpenDay holds the Monday-skipping loop, clicks rv_time at the counted position and returns the Calendar, because bookAdults still needs the date to check the confirmation screen. assertOn takes a screen class and asserts that the current activity has exactly that class. It replaces the repeated assertEquals against d.current().getClass() for TicketOrderSubmitActivity and OrderPayResultActivity.

One option is to keep the closedTomorrow shortcut and teach bookAdults to use it. I prefer the loop. It states the rule directly, and adding a closing day means changing only its while condition. The shortcut would need a second branch for each new closed day. Another option is to have pickNextOpenDay return only the position. But bookAdults needs the date itself for the yyyy-MM-dd check, and the repertoire test can just ignore a returned Calendar, so returning the Calendar serves both callers.

I keep the catalogue step and the submit step as separate helpers rather than one "open the booking form for row n" helper. bookAdults adds tickets with repeated d.click("tv_plus") calls and checks the catalogue texts and the amount in between. The two small tests use d.clickIn on rows 0 and 1 of swipe_target. A combined helper would have to take the way tickets are added as a parameter, which makes it harder to read than the three lines it replaces. Each test still says openly which row it taps, and that row is what the test is about.

The behaviour must stay the same, so I checked the day rule on concrete days. On a Wednesday the current loop adds one day, lands on Thursday, which is not a Monday, and stops with day 1. The old repertoire test also clicks 1 there, since closedTomorrow is false. On a Sunday the loop adds one day and lands on Monday. Monday is closed, so it adds another day, reaches Tuesday and stops with day 2. The old repertoire test clicks 2 there because closedTomorrow is true. With the shared helper, both callers click 1 on the Wednesday and 2 on the Sunday. Today itself is never Monday-tested, because the loop always adds at least one day before the check. A Monday is therefore handled like any other day: tomorrow, Tuesday, gives position 1, as closedTomorrow also gave.

In bookAdults, pickNextOpenDay calls Calendar.getInstance() at the same moment the old inline code did, after the booking form has opened and before any contact is picked. The returned Calendar is the one the final assertion formats, so the check still compares against the day that was actually clicked. I will update the comment on that assertion to say "picked day" rather than "computed day". I will also move the explanation of day and the Sunday case from bookAdults onto the helper, since that is where the counting now happens.

No check gets weaker. Every assertEquals on a screen class becomes assertOn with the same expected class, and assertOn still compares with assertEquals. The exact-class comparison stays and does not become isInstance. The isInstance loop after the order is placed checks something different, that none of the three screens is still on top, so I leave it as it is. The ListView count, the clamp to 5, the ¥30 text and the toast text stay exactly as they are.

In the repertoire test the chained calls split into statements. d.clickIn still runs before the submit, and pickNextOpenDay runs before d.click("tv_ticket_theater_title"). The old chain depended on clickIn returning d, so clickIn will return d here too. Calling it as a statement just ignores that return value. The closedTomorrow line and its inline Monday comment are no longer needed there. The class header comment's claim that visit days skip Mondays stays true, because the helper implements exactly that.

The cleared-count test only opens the catalogue, so only its first line changes. The refusal test and the main purchase test keep their flow. Only their screen assertions change, and each still names the same class: TicketOrderSubmitActivity after the coupon round trip and after the refused submit, and OrderPayResultActivity once the polling loop ends.

The imports stay as they are. Intent and RuntimeEnvironment are still used in openCatalogue, and Calendar is used in pickNextOpenDay and in the local variable in bookAdults. TicketOrderActivity and TicketListActivity are still referenced, and assertEquals is still used directly elsewhere, for example for tv_ticket_num and tv_pay_amount, so no import becomes unused.

All the new members are private and sit in the test class, and no other file refers to its private helpers. The inherited d and the login setup in LoggedInAsAdmin are used as before. I call no new method on d. start, click, clickIn, clickItem and current are all already used in this file in the same way.

After the change, the next open day is defined in one place that the other tests share. A future test that needs a visit day can call pickNextOpenDay and gets the Monday handling automatically, instead of adding a third copy of the rule. A future screen-flow test can use assertOn and keep the same exact-class check the existing tests use.

@@ -33,36 +33,58 @@
 
     /** From the catalogue: N adult tickets for the next open day, the first `visitors` frequent contacts, to the confirmation screen. */
     private void bookAdults(int tickets, int visitors) {
-        d.start(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class));
+        openCatalogue();
         assertTrue(d.texts(), d.texts().contains("科技馆常设展门票") && d.texts().contains("成人票"));
         for (int i = 0; i < tickets; i++) d.click("tv_plus");
         // Each adult ticket costs 30, so 2 taps must show ¥60.
         assertTrue(d.texts(), d.texts().contains("¥" + 30 * tickets));
-        d.click("tv_pay_submit");
-        assertEquals(TicketOrderActivity.class, d.current().getClass());
+        submitToBookingForm();
         // The booking form asks for one visitor per ticket.
         assertTrue(d.texts(), d.texts().contains("需填" + tickets + "位"));
+        Calendar visit = pickNextOpenDay();
+        // Picks the first visitors contacts; picking fewer than tickets leaves tickets without a
+        // visitor, as the refusal test needs.
+        for (int i = 0; i < visitors; i++) d.clickItem("rv_common_contacts", i);
+        d.click("tv_pay_submit");
+        assertOn(TicketOrderSubmitActivity.class);
+        // The confirmation must show that same picked day in yyyy-MM-dd form.
+        assertTrue(d.texts(), d.texts().contains(new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime())));
+    }
+
+    private String text(String id) {
+        return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Opens the ticket catalogue. */
+    private void openCatalogue() {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class));
+    }
+
+    /** Submits the catalogue and checks that the booking form opened. */
+    private void submitToBookingForm() {
+        d.click("tv_pay_submit");
+        assertOn(TicketOrderActivity.class);
+    }
+
+    /**
+     * Clicks the first day after today that isn't a Monday on rv_time and returns it. day counts
+     * the days from today to that day, and that count is the rv_time position clicked; on a
+     * Sunday, tomorrow is a Monday, so day ends at 2.
+     */
+    private Calendar pickNextOpenDay() {
         Calendar visit = Calendar.getInstance();
-        // day counts the days from today to the first later day that isn't a Monday, and that
-        // count is the rv_time position clicked below; on a Sunday, tomorrow is a Monday, so day
-        // ends at 2.
         int day = 0;
         do {
             visit.add(Calendar.DATE, 1);
             day++;
         } while (visit.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY); // closed
         d.clickItem("rv_time", day);
-        // Picks the first visitors contacts; picking fewer than tickets leaves tickets without a
-        // visitor, as the refusal test needs.
-        for (int i = 0; i < visitors; i++) d.clickItem("rv_common_contacts", i);
-        d.click("tv_pay_submit");
-        assertEquals(TicketOrderSubmitActivity.class, d.current().getClass());
-        // The confirmation must show that same computed day in yyyy-MM-dd form.
-        assertTrue(d.texts(), d.texts().contains(new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime())));
+        return visit;
     }
 
-    private String text(String id) {
-        return ((TextView) d.find(id)).getText().toString();
+    /** Checks that exactly this screen is the current one. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, d.current().getClass());
     }
 
     @Test
@@ -82,7 +104,7 @@
         // tv_coupon opens the wallet, and tapping its first card returns that coupon to the
         // confirmation screen.
         d.click("tv_coupon").clickItem("swipe_target", 0);
-        assertEquals(TicketOrderSubmitActivity.class, d.current().getClass());
+        assertOn(TicketOrderSubmitActivity.class);
         assertEquals("满50减10元券", text("tv_coupon"));
         d.click("tv_pay_submit");
         // the order is made: the confirmation, booking form and catalogue have all closed (event 401)
@@ -92,7 +114,7 @@
         }
         // the pay result finds the order, unpaid (the payment stand-ins never pay)
         for (int i = 0; i < 80 && !d.texts().contains("重新支付"); i++) d.waitFor(100);
-        assertEquals(OrderPayResultActivity.class, d.current().getClass());
+        assertOn(OrderPayResultActivity.class);
         assertTrue(d.texts(), d.texts().contains("重新支付"));
     }
 
@@ -103,26 +125,26 @@
         bookAdults(2, 1);
         d.click("tv_pay_submit");
         assertEquals("请为每张门票选择游客", d.latestToast());
-        assertEquals(TicketOrderSubmitActivity.class, d.current().getClass());
+        assertOn(TicketOrderSubmitActivity.class);
     }
 
     @Test
     public void theRepertoirePickerListsEachRepertoireOnceAfterAVisitDayIsPicked() {
-        d.start(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class));
-        d.clickIn("swipe_target", 1, "tv_plus").click("tv_pay_submit");
-        assertEquals(TicketOrderActivity.class, d.current().getClass());
-        boolean closedTomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // Mondays are closed
+        openCatalogue();
+        d.clickIn("swipe_target", 1, "tv_plus");
+        submitToBookingForm();
         // tv_ticket_theater_title opens the repertoire picker, and a count of 1 means no
         // repertoire is listed twice.
-        d.clickItem("rv_time", closedTomorrow ? 2 : 1).click("tv_ticket_theater_title");
+        pickNextOpenDay();
+        d.click("tv_ticket_theater_title");
         assertEquals(d.texts(), 1, ((ListView) d.find("select_dialog_listview")).getCount());
     }
 
     @Test
     public void aCountTypedAboveFiveOnTheBookingFormIsSetBackToFive() {
-        d.start(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class));
-        d.clickIn("swipe_target", 0, "tv_plus").click("tv_pay_submit");
-        assertEquals(TicketOrderActivity.class, d.current().getClass());
+        openCatalogue();
+        d.clickIn("swipe_target", 0, "tv_plus");
+        submitToBookingForm();
         // Typing 9 is clamped to 5 as the text changes.
         d.type("edt_num", "9");
         assertEquals("5", text("edt_num"));
@@ -130,7 +152,7 @@
 
     @Test
     public void aClearedTicketCountCountsAsZeroForThePlusButton() {
-        d.start(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class));
+        openCatalogue();
         // An empty count is read as 0, so one tap on plus gives 1 ticket and ¥30.
         d.type("edt_num", "").click("tv_plus");
         assertEquals("1", text("edt_num"));
